Every download thread treats a failed fetch the same way: it tries a task up to the shared limit of three and sleeps a fixed three seconds between tries. A crawl of a slow or throttled site needs more patience, and a quick crawl needs less, but the pause is hard-coded and the limit can only be changed for all threads at once. Let the owner of a thread choose both for that thread, even while it runs, and read them back. Reject a limit below one and a negative pause. Threads left alone must behave as today.

The retry policy of this worker rests on two numbers. The number of tries comes from MAX_RETRIES, a package-level static that is 3, and it is copied into triesRemaining when a task's tries begin. The pause between tries is a literal 3000 passed to Thread.sleep. The line that copies the limit even carries the remark "configurable ?", so the question has been open in the code itself. I want to answer it with a setting on each thread.

The static is not final, so code in the same package can already assign to it, but that is a poor setting. It changes every thread in the process, and a class outside the package cannot reach it at all. The delay cannot be changed by anyone. Two crawls that run side by side, one against a fragile site and one against a fast internal one, are therefore forced to share one policy, although each of them has its own threads.

For a task whose fetch keeps failing in a recoverable way, the present lines give tries with 3, 2 and 1 remaining and a 3000 millisecond sleep after the first and the second. That is 6 seconds of sleeping before the tool is reset. With a limit of 1 on the thread, the same task is fetched once, never sleeps, and goes straight to the handling of the last failure. With a limit of 5 and a delay of 10000, it gets five tries and four sleeps, 40 seconds in all.

I put the settings on the thread through setMaxTries and setRetryDelay, each with a getter. The other obvious route is more constructor parameters. WebRobot builds these threads and the test builds one too, so changing the constructor would either break both or call for a second one beside it. Setters leave both of those calls compiling as they are, and they also allow a crawl to become more patient while it is under way.

The name needs some care. MAX_RETRIES counts attempts, not repeats after the first, as its own comment has to explain. I do not want to copy that confusion into a public method, so the new setting speaks of tries, and its description says that 1 means a failed fetch is not repeated. The static keeps its name, because the test refers to it and other classes in the package may as well.

The default must go on following the static. If I copied MAX_RETRIES into the field at construction, code that assigns the static after a thread is built would stop having an effect on that thread. So the field starts at 0, meaning that no limit has been given, and getMaxTries falls back to MAX_RETRIES whenever it is asked. No caller can set 0 by hand, so the marker cannot be mistaken for a real value. The delay has no such history, and it simply starts from a constant holding the same 3000.

Both setters refuse values that make no sense. With a limit of 0 the loop condition triesRemaining > 0 is false at once, so the task would pass through without a single fetch. A negative delay is worse in a quiet way: Thread.sleep throws IllegalArgumentException for it, the surrounding catch of Exception prints a stack trace, and the next try starts without any pause. Throwing IllegalArgumentException in the setter puts the error where the mistake is made. A delay of 0 is fine and means trying again at once.

The setters will normally be called from another thread than the one that reads the values. I make both fields volatile so that the worker sees a new value without taking a lock. Each is a single independent number, so nothing has to change together and a monitor would add nothing. In getMaxTries I read the field once into a local, so that the test and the returned value cannot come from two different reads.

Inside the run loop the limit is read once per task into triesAllowed, and triesRemaining counts down from that. A change made halfway through a task therefore counts from the next task on, and the countdown in progress stays consistent. The delay is read at each sleep, so a new delay applies from the next pause, while a sleep already begun runs to its end. I state both rules in the descriptions of the setters, since an owner adjusting a running crawl would otherwise wonder.

One more line depends on the limit. The handler for HttpRetryException passes triesRemaining together with MAX_RETRIES to logDownloadThreadRecoverableRetry. If that stayed, a thread with a limit of 5 would report 5 remaining out of 3. It has to receive triesAllowed. For a thread without its own limit this is still 3 under the present default.

The comments need to follow the code. The one above the loop explains the countdown by "MAX_RETRIES 3" and a sleep of 3 seconds, and both become only the default case, so I reword it in terms of the tries allowed and the retry delay. The description of MAX_RETRIES should say that it governs only threads without a limit of their own. The "configurable ?" remark goes, since it is answered.

The existing test compares the number of tries with MAX_RETRIES, and it should pass untouched because its thread sets nothing. New cases should pin down that a limit of 1 fetches a failing task exactly once, that a limit of 5 with a delay of 0 fetches it five times without a noticeable wait, and that a thread with its own limit leaves another thread at the default. They should also check that 0 tries and a delay of -1 are rejected and that the previous settings survive the rejection. Whether WebRobot should offer these settings to its own users is a separate question.

@@ -27,9 +27,14 @@
 
     /**
      * Attempts per task, not retries after the first: with 3, a task is fetched at most three
-     * times.
+     * times. Governs every thread that has not been given its own limit with setMaxTries.
      */
     static int MAX_RETRIES = 3;
+
+    /**
+     * Milliseconds between two tries of a task on a thread without its own setting.
+     */
+    static final long DEFAULT_RETRY_DELAY = 3000;
 
     static long count = 0;
 
@@ -57,6 +62,17 @@
     private boolean fail = false;
 
     BlockedThreads blockedThreads;
+
+    /**
+     * Tries allowed per task on this thread, or 0 to go by MAX_RETRIES. Volatile because it may be
+     * set from another thread while this one runs.
+     */
+    private volatile int maxTries = 0;
+
+    /**
+     * Milliseconds slept between two tries; volatile for the same reason.
+     */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * Method indicates if the Download crashed due to a fatal error
@@ -69,6 +85,49 @@
 
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Sets how often this thread tries to fetch a task, in place of the shared MAX_RETRIES. A task
+     * whose tries have already begun keeps the limit it started with.
+     * 
+     * @param maxTries attempts per task including the first; 1 means a failed fetch is not repeated
+     * @throws IllegalArgumentException if maxTries is less than 1, as no task would be fetched
+     */
+    public void setMaxTries( int maxTries ) {
+        if( maxTries < 1 ) {
+            throw new IllegalArgumentException( "maxTries must be at least 1: " + maxTries );
+        }
+        this.maxTries = maxTries;
+    }
+
+    /**
+     * @return the attempts per task on this thread, which is MAX_RETRIES unless a limit was set
+     */
+    public int getMaxTries() {
+        int ownLimit = maxTries;
+        return ownLimit > 0 ? ownLimit : MAX_RETRIES;
+    }
+
+    /**
+     * Sets how long this thread sleeps between two tries of a task. A sleep already begun is not
+     * shortened or extended.
+     * 
+     * @param retryDelay the pause in milliseconds; 0 means trying again at once
+     * @throws IllegalArgumentException if retryDelay is negative
+     */
+    public void setRetryDelay( long retryDelay ) {
+        if( retryDelay < 0 ) {
+            throw new IllegalArgumentException( "retryDelay must not be negative: " + retryDelay );
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * @return the pause between two tries of a task in milliseconds
+     */
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     public void setTask( RobotTask task ) {
@@ -151,10 +210,12 @@
                 httpTool.setCookieManager( task.getCookieManager() );
 
                 boolean done = false;
-                int triesRemaining = MAX_RETRIES; // configurable ?
-                // With MAX_RETRIES 3, tries run with 3, 2 and 1 remaining; after each of the first
-                // two failures the thread sleeps 3 seconds, and a third failure logs that all
-                // retries failed and resets the tool.
+                // Read once per task, so a new limit counts from the next task on.
+                int triesAllowed = getMaxTries();
+                int triesRemaining = triesAllowed;
+                // With 3 tries allowed, they run with 3, 2 and 1 remaining; after each of the first
+                // two failures the thread sleeps for the retry delay, and a third failure logs that
+                // all retries failed and resets the tool.
                 while( triesRemaining > 0 && !done ) {
                     try {
                         HttpLogEvents.logDownloadThreadDownloadingDoc( task.toString() );
@@ -178,7 +239,7 @@
                     } catch( HttpRetryException rte ) {
                         // recoverable error, counted as a try so that one that lasts ends the
                         // retries
-                        HttpLogEvents.logDownloadThreadRecoverableRetry( triesRemaining, MAX_RETRIES, task.toString() );
+                        HttpLogEvents.logDownloadThreadRecoverableRetry( triesRemaining, triesAllowed, task.toString() );
                     } catch( HttpTimeoutException te ) {
                         HttpLogEvents.logDownloadThreadTimeout( triesRemaining, task.toString() );
                         // try again...
@@ -204,7 +265,7 @@
                                 httpTool.resetDownloadThread();
                             } else {
                                 try {
-                                    Thread.sleep( 3000 );
+                                    Thread.sleep( retryDelay );
                                 } catch( Exception t ) {
                                     t.printStackTrace();
                                 }
